The big timeline card builds and attaches a fresh click listener every time its data mode changes, even though what happens on a tap never changes. Only the mode it reads does. That hides the simple "one listener, current mode" behaviour behind repeated listener swaps, and the comments describe the styling backwards. The card should set up its tap handling once, keep taps behaving as they do today, and have accurate comments.

Today `updateMode` does two unrelated jobs. It restyles the title and image for the mode. It also looks up the overlay and installs a new anonymous `OnClickListener` whose nested `Runnable` captures the `final dataMode` parameter. The listener is just a way to carry the latest mode into the tap handler. Every card shown through the placement runs `updateMode` at least twice: once from `init` with Mobile, and again when the placement's `bindView` passes the real mode. The debug screen also calls `updateMode(TimelineDataMode.Wifi)` directly. Each call throws away the previous listener and allocates a new one. Someone reading it has to work out that the swapping is only there to track state.

The clearer idiom is to keep the mode in a private field and attach the overlay listener once, in `init`. Then `updateMode` stores the mode and restyles, and the listener reads the field. The other obvious option is to keep the per-call listener and only tidy it up. That leaves the odd structure in place and still lets the tap behaviour depend on which `updateMode` call ran last, not on the card's state. `updateMode` stays public with the same parameter type, so `bindView` and the debug screen compile and behave as before. Dropping `final` from the parameter does not affect callers.

Timing needs care. The click work runs inside a `postDelayed` of 250 ms. Today the runnable uses the mode held by the listener that was tapped, so a mode change during that delay does not affect a tap that is already pending. If the runnable read the field directly, it could pick up the newer mode. To keep today's result, `onClick` copies the field into a local when the tap happens and the runnable uses that copy. The listener must be installed before the first `updateMode` in `init`. The field is assigned there, so the listener never sees a null mode.

Examples. With `updateMode(Wifi)` followed by a tap, the current code's last listener holds Wifi and gives madId 24. The new code snapshots Wifi from the field and also gives 24. A card left on the default Mobile mode gives 23 either way. If a tap happens while the card is Wifi and `updateMode(Mobile)` runs within the 250 ms delay, both versions still launch with 24, because the mode is fixed when the tap happens.

Comments need fixing too. The class header says `updateMode` replaces the overlay's click listener, which will no longer be true. The `updateMode` doc says Wifi gets turquoise and every other mode gets the mobile look. The condition actually tests for Mobile: Mobile gets the blue artwork and every other mode gets the wifi text and turquoise artwork. I rewrite both to describe the code as it is. A test should check that repeated `updateMode` calls leave a single working listener, and that a tap launches with 24 for Wifi and 23 for Mobile.

@@ -1,9 +1,9 @@
 /*
  * A large, tappable timeline prompt whose text and images follow the data mode. init inflates the
  * layout, sets the Mobile look by default, and counts the card as shown. The placement provider
- * then calls updateMode with the real data mode, which restyles the card and replaces the
- * overlay's click listener. A tap then opens a timeline screen through LaunchIntents after a short
- * delay.
+ * then calls updateMode with the real data mode, which restyles the card and records the mode that
+ * the overlay's click listener, set once in init, reads. A tap then opens a timeline screen through
+ * LaunchIntents after a short delay.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -62,6 +62,7 @@
 
     protected ImageView imageView;
     protected TextView titleView;
+    private TimelineDataMode dataMode;
 
     @Keep
     public SeeTimelineBigCard(Context context) {
@@ -97,6 +98,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.v2_card_see_timeline_big, this, true);
         imageView = (ImageView) findViewById(R.id.v2_card_see_timeline_big_image);
         titleView = (TextView) findViewById(R.id.v2_card_see_timeline_big_message);
+        View overlay = findViewById(R.id.v2_card_see_timeline_big_overlay);
+        overlay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The mode is taken at the tap; the click is logged and the screen opened 250 ms
+                // later, through the card's handler.
+                final TimelineDataMode mode = dataMode;
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Context context = view.getContext();
+                        AnalyticsTracker.trackUiEvent(context, AnalyticsEvent.CARD_SEE_TIMELINE_BIG_CLICKED);
+                        // Wifi selects id 24 and any other mode selects 23, which is passed to
+                        // LaunchIntents to build the intent.
+                        int madId = (mode == TimelineDataMode.Wifi) ? 24 : 23;
+                        Intent intent = LaunchIntents.createMadIntent(context, madId);
+                        UiUtils.startActivityBackward(context, intent);
+                    }
+                }, 250);
+            }
+        });
         updateMode(TimelineDataMode.Mobile);
 
         PromptTracker.getInstance().markShown(PromptTracker.PromptType.SEE_TIMELINE_BIG_CARD);
@@ -104,10 +126,11 @@
     }
 
     /**
-     * Each call replaces the overlay listener, so the captured dataMode is always the most recent
-     * one. Wifi gets turquoise artwork; every other mode gets the mobile text and blue artwork.
+     * Records the mode read by the overlay listener set in init and restyles the card. Mobile gets
+     * the mobile text and blue artwork; every other mode gets the wifi text and turquoise artwork.
      */
-    public void updateMode(final TimelineDataMode dataMode) {
+    public void updateMode(TimelineDataMode dataMode) {
+        this.dataMode = dataMode;
         if (dataMode == TimelineDataMode.Mobile) {
             titleView.setText(R.string.v2_see_timeline_card_big_mobile_message);
             imageView.setBackgroundResource(R.drawable.v2_card_top_background_blue);
@@ -117,26 +140,5 @@
             imageView.setBackgroundResource(R.drawable.v2_card_top_background_turquoise);
             imageView.setImageResource(R.drawable.v2_card_see_timeline_big_wifi);
         }
-
-        View overlay = findViewById(R.id.v2_card_see_timeline_big_overlay);
-        overlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click is logged and the screen opened 250 ms after the tap, through the
-                // card's handler.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Context context = view.getContext();
-                        AnalyticsTracker.trackUiEvent(context, AnalyticsEvent.CARD_SEE_TIMELINE_BIG_CLICKED);
-                        // Wifi selects id 24 and any other mode selects 23, which is passed to
-                        // LaunchIntents to build the intent.
-                        int madId = (dataMode == TimelineDataMode.Wifi) ? 24 : 23;
-                        Intent intent = LaunchIntents.createMadIntent(context, madId);
-                        UiUtils.startActivityBackward(context, intent);
-                    }
-                }, 250);
-            }
-        });
     }
 }
